A task display keeps its title, progress, cancelled flag and other values after a task ends, so reusing it shows stale state. Subclasses and their users need a way to return a display to its starting state, releasing one-way bindings while keeping the property objects and listeners.

The display creates its seven properties once in the constructor and keeps them for its whole lifetime, so a view can bind or listen once. The cost of that is that the values outlive the task that wrote them. If one task leaves cancelled at true and progress at 0.8, the next task on the same display starts with exactly those values unless someone remembers to clear each property by hand. The alternative today is a new display, which throws away every listener and binding the view has attached.

I want one operation on the base class that restores the starting values in place. Replacing the property objects would be shorter, but it would break the promise that every accessor returns the same instance. I go through the accessors and not the fields because they can be overridden: ETDevice.java has a BusyListener that extends this class, and that file also declares its own submittedProperty(). Whether that override belongs to BusyListener still has to be checked, but the accessors are right either way. For the same reason the constructor should not call this operation, since it would then run overridden code before the subclass is initialised.

Bindings are the main trap. A property that is the target of bind() throws when it is set, and tying progress or message to a running task is a probable use. Each property is therefore unbound just before it is set; unbind() does nothing on an unbound property. Bidirectional bindings are not released, so the starting value travels to the other side, which the comment should say. Visible goes to false first, so an attached view can hide before its text and progress are cleared.

With title "Upload", progress 0.8, cancelled true and visible true, nothing in the class restores those values now; after a reset they are null, 0.0, false and false. If progress is bound to another property holding 0.8, a plain set(0.0) throws, while the reset leaves it unbound at 0.0. A test should pin down both cases, and also that the accessors return the same objects afterwards and that a listener added earlier still fires on the next change.

@@ -2,7 +2,8 @@
  * Gives each display its own set of seven JavaFX properties (title, message, progress, submitted,
  * cancelled, cancelable, visible), created once in the constructor and held for the object's
  * lifetime. Every accessor returns that same instance, so a view or task can bind to or listen on
- * a property once and see every later change made through any caller.
+ * a property once and see every later change made through any caller. resetDisplay() restores the
+ * starting values in place, so one display can serve several tasks in turn.
  */
 package de.galrivio.sopas.one.toolkit.fx.progress;
 
@@ -45,6 +46,30 @@
         // Visible is given false explicitly, which matches the SimpleBooleanProperty default, so a
         // new display starts hidden.
         m_visibleProperty = new SimpleBooleanProperty(false);
+    }
+
+    /**
+     * Puts all properties back to the values of a new display, so it can serve another task.
+     * Bindings made with bind() are released, since a bound property cannot be set. Listeners and
+     * bidirectional bindings stay and see the starting values.
+     */
+    public void resetDisplay()
+    {
+        // Hide first, so an attached view does not show the cleared values.
+        visibleProperty().unbind();
+        visibleProperty().set(false);
+        titleProperty().unbind();
+        titleProperty().set(null);
+        messageProperty().unbind();
+        messageProperty().set(null);
+        progressProperty().unbind();
+        progressProperty().set(0.0);
+        submittedProperty().unbind();
+        submittedProperty().set(false);
+        cancelledProperty().unbind();
+        cancelledProperty().set(false);
+        cancelableProperty().unbind();
+        cancelableProperty().set(false);
     }
 
     /**
